String translations in the string archive are picked by display language only. For every language except Chinese the region is thrown away, so the first entry whose name contains the language code wins. If an archive ships both a generic Portuguese file and a Brazilian one, a device set to pt_BR may get the generic text, depending on entry order. Please make the lookup prefer an entry that also names the device's region. When no such entry exists, it should still fall back to the language-only entry. Chinese handling and the result for archives without regional files must not change.

Today `readStringZipFile` takes the display language and country, then walks the string archive with a `ZipInputStream`. Inside the loop it rewrites `country` before each name test. For Chinese it becomes "CN" or "TW". For every other language it is blanked to "". The match test is `name.contains(language) && name.contains(country)`, and the first entry that passes is read, if its size is positive, and the scan breaks. For a non-Chinese locale the test therefore reduces to "does the name contain the language code". The region the user picked has no effect at all.

That is the gap. Take a device whose display locale is pt_BR and an archive holding strings_pt.xml followed by strings_pt_BR.xml. Today the loop sees strings_pt.xml first, the substring test passes, and its text is returned. The Brazilian file is never looked at. If the archive lists them the other way round, the Brazilian file wins. So the choice depends on archive order rather than on the locale.

The blanking is also destructive. Because `country` is overwritten on the first pass through the loop, the region is gone before any later entry could be checked against it. That is why I move the normalisation out of the loop and run it once, right after the language and country are logged. For Chinese it does exactly what it did before. For other languages it copies the country into a new local, `region`, before blanking `country`. Running it once before the loop is equivalent to the current per-entry run: for Chinese the rewrite is idempotent, and for others the first pass already blanked it.

The loop still uses the same substring test as its gate, so the set of acceptable entries does not change. Among them, an entry counts as an exact hit when `region` is empty or the name also contains `region`. An exact hit is read and ends the scan, just as a match ends it today. Any other acceptable entry names only the language. The first such entry is kept as the fallback, and the scan continues in case a regional entry follows. After the loop, the exact text is returned if there is one, else the fallback text, else the empty string. The empty string is what today's builder gives when nothing matched, so the "no entry matched" result is unchanged. A missing archive still returns null.

I could have kept the loop as it is and simply widened the test to demand the region. But then a device in en_US with an archive holding only strings_en.xml would find nothing and show no text, which is worse than today. A second full pass over the archive would also work, but the archive is opened with `OPEN_DELETE` and the stream is already positioned. One pass that remembers the first language-only candidate is simpler and reads each entry at most once.

The fallback's content is read at the moment its entry is met, rather than keeping the `ZipEntry` and reading it after the scan. This keeps the `getSize() > 0` check applied exactly as today, to the entry the stream has just returned. It avoids relying on what the stream might later do to an entry object it has moved past. The cost is that a fallback may be read and then discarded when a regional entry turns up later. String files are small, so that is acceptable.

Reading the entry now happens in two places, so I move the existing reader loop into a private helper, `readEntryText`, that takes the `ZipFile` and the entry and returns the joined text. It keeps the old behaviour in full. It returns an empty string for a size of zero or -1, joins lines without their breaks, logs each line and the whole content, and closes the reader. The old `StringBuilder builder` at the top of the try block goes away. Two nullable strings take its place, `exactText` and `fallbackText`, so null can mean "no such entry met yet" while an empty string still means "met but not read". This matters for the fallback. Today, a first matching entry of size zero ends the search with an empty result. With the new lines, that empty text is stored as the fallback and, being non-null, is never replaced by a later language-only entry. A regional entry can still override it, which is the point of the change.

Chinese is untouched on purpose. For zh, `region` stays empty, so the first entry containing "zh" and "CN" or "TW" is an exact hit and ends the scan, as today. A device with an empty country, such as a bare "en" locale, also has an empty `region`. Its first language match is exact, so behaviour there is identical too. The same holds for an empty language. `name.contains("")` is true, so the first non-directory entry is taken, as before.

The substring semantics carry over to the region test, and the comment says so. Country codes from `Locale` are uppercase letters or three digits, so a region like "BR" is unlikely to appear by accident in a lowercase file name. An entry whose name has the language code inside another word is still accepted, as the existing comment already warns. I update that comment and the class header so they describe the region preference instead of "the first such entry ends the scan". The comment explaining the Chinese mapping moves to the block before the loop and now says that the region is kept as a preference.

Two examples with the new lines. For pt_BR and an archive of strings_pt.xml then strings_pt_BR.xml, the first entry passes the language test but lacks "BR", so its text becomes `fallbackText`. The second contains "BR", so it is read into `exactText` and the scan stops, and the Brazilian text is returned. Today the generic text is returned. For en_US and an archive with only strings_en.xml, the entry lacks "US" and becomes the fallback. No exact hit follows, so its text is returned, which is what happens today. For zh_HK, country becomes "TW", region is empty, and the first entry containing "zh" and "TW" wins, as before.

A test should cover pt_BR in both archive orders and get the regional file each time. It should check en_US with only a language file, expecting the fallback, and zh_CN and zh_HK, expecting unchanged selection. It should also check an archive with no matching entry, expecting an empty string, and a missing archive, where `initStringFromZip` leaves the map alone. The callers only invoke `init`, `initStringFromZip` and the getters, so no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Serves localized strings and images from two zip archives in the app cache directory. init must
  * run first to fix both paths. initStringFromZip then reads the string archive entry matching the
- * display locale and parses its resource-style XML into a shared map, which the two string getters
+ * display locale, preferring one that also names its region over one naming only the language,
+ * and parses its resource-style XML into a shared map, which the two string getters
  * read. Images are not cached: each getDrawableFromZip call rescans the image archive and decodes
  * the first entry whose base name equals the key. Failures are printed and swallowed, so callers
  * just get null.
@@ -187,6 +188,28 @@
         }
     }
 
+    /**
+     * Reads a matched string entry into one line of text. An entry whose size is zero or unknown
+     * (-1 from the stream) is not read and gives an empty string.
+     */
+    private static String readEntryText(ZipFile zipFile, ZipEntry zipEntry) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        if (zipEntry.getSize() > 0) {
+            BufferedReader buffer = new BufferedReader(
+                    new InputStreamReader(zipFile.getInputStream(zipEntry)));
+            String line = null;
+            // readLine drops line breaks, so the XML is joined into one line and
+            // text spanning lines loses its newlines.
+            while ((line = buffer.readLine()) != null) {
+                builder.append(line);
+                Log.d(TAG, "unzip zipEntry: content: " + line);
+            }
+            Log.d(TAG, "unzip zipEntry: content: " + builder);
+            buffer.close();
+        }
+        return builder.toString();
+    }
+
     private static String readStringZipFile() throws IOException {
         File file = new File(PATH_STRING_ZIP);
         if (file.exists()) {
@@ -204,7 +227,10 @@
             // deletes it at once), so it can be read once: the stream is opened before it.
             try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(PATH_STRING_ZIP)));
                  ZipFile zipFile = new ZipFile(file, ZipFile.OPEN_DELETE | ZipFile.OPEN_READ)) {
-            StringBuilder builder = new StringBuilder();
+            // Text of the first entry naming the region, and of the first naming only the
+            // language; null until such an entry is met.
+            String exactText = null;
+            String fallbackText = null;
             String language = "";
             String country = "";
             // Prefers the display locale on API 24 and up, where Locale.Category exists; older
@@ -217,6 +243,22 @@
                 country = Locale.getDefault().getCountry();
             }
             Log.d(TAG, "readStringZipFile: language="+language+"   $$$$$$$$    country="+country);
+            // Chinese is told apart by region: CN stays CN and any other region, such as
+            // HK, becomes TW. For other languages the country is blanked, so only the
+            // language code must appear in the name, but the region is kept as a
+            // preference: an entry naming it, such as one for pt_BR, wins over an entry
+            // naming the language alone.
+            String region = "";
+            if ("zh".equalsIgnoreCase(language)) {
+                if("CN".equalsIgnoreCase(country)){
+                    country = "CN";
+                }else{
+                    country = "TW";
+                }
+            }else{
+                region = country;
+                country = "";
+            }
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 if (zipEntry.isDirectory()) { //排除文件夹校验
@@ -229,42 +271,27 @@
                 if (nameArr.length > 0) {
                     String name = nameArr[nameArr.length - 1];
                     Log.d(TAG, "unzip zipEntry: name：" + name);
-                    // Chinese is told apart by region: CN stays CN and any other region, such as
-                    // HK, becomes TW; for other languages the country is blanked, so only the
-                    // language code must appear in the name.
-                    if ("zh".equalsIgnoreCase(language)) {
-                        if("CN".equalsIgnoreCase(country)){
-                            country = "CN";
-                        }else{
-                            country = "TW";
-                        }
-                    }else{
-                        country = "";
+                    // Plain substring tests: a name holding the language code anywhere, even
+                    // inside another word, is accepted. An entry that also names the region ends
+                    // the scan; the first entry naming only the language is kept as a fallback
+                    // in case no such entry follows. Each is read when met, so an entry of zero
+                    // or unknown size still counts as found, with empty text.
+                    if (name.contains(language) && name.contains(country)) {
+                        if (region.isEmpty() || name.contains(region)) {
+                            exactText = readEntryText(zipFile, zipEntry);
+                            break;
+                        }
+                        if (fallbackText == null) {
+                            fallbackText = readEntryText(zipFile, zipEntry);
+                        }
                     }
-                    // Plain substring tests: a name holding the language code anywhere, even
-                    // inside another word, is accepted, and the first such entry ends the scan.
-                    if (name.contains(language) && name.contains(country)) {
-                        // An entry whose size is zero or unknown (-1 from the stream) is not read,
-                        // yet the break below still ends the search with an empty result.
-                        if (zipEntry.getSize() > 0) {
-                            BufferedReader buffer = new BufferedReader(
-                                    new InputStreamReader(zipFile.getInputStream(zipEntry)));
-                            String line = null;
-                            // readLine drops line breaks, so the XML is joined into one line and
-                            // text spanning lines loses its newlines.
-                            while ((line = buffer.readLine()) != null) {
-                                builder.append(line);
-                                Log.d(TAG, "unzip zipEntry: content: " + line);
-                            }
-                            Log.d(TAG, "unzip zipEntry: content: " + builder);
-                            buffer.close();
-                        }
-                        break;
-                    }
                 }
             }
             // Empty when no entry matched; null below is returned only for a missing archive.
-            return builder.toString();
+            if (exactText != null) {
+                return exactText;
+            }
+            return fallbackText != null ? fallbackText : "";
             }
         }
 
